A background fade always begins at one extreme: a fade-in starts at fully transparent and a fade-out at fully opaque. When new fade data arrives while a fade on the same views is still playing, the background therefore jumps. A highlight that is half visible flashes to full strength before it fades away, for example. Callers should be able to ask for a fade that interrupts another to carry on from the opacity already reached, taking only a matching part of its duration. Callers that do not ask for this must see exactly the fades they see today.

The jump comes from how each frame is calculated. onAnimationUpdate uses the animated fraction directly for direction 1 and one minus that fraction for anything else, then multiplies by 255. The result depends only on the direction and on how far the current run has got. Nothing records what the views were showing when the previous run was stopped, so a new run can only begin at 0 or 255.

setFadeData is where one fade replaces another. It stores the new data, sets the duration and cancels the animator. The highlighter follows it with startAnimation, so a fade requested in the middle of another is an ordinary sequence. This class is also the only one that knows both the last opacity it applied and the moment of interruption, so the feature belongs here and callers should not have to work out a starting alpha themselves.

Take a fade-in stopped at fraction 0.5, where the views have alpha 127, and replace it with a 300 ms fade-out. Today the first frame of the fade-out has fraction 0, giving (1 - 0) * 255 = 255, so the background leaps from 127 to 255. At fraction 0.5 it is back at 127. With resuming on, the first frame is 0.5 * 1 * 255, truncated to 127, and at fraction 0.5 the alpha is 0.25 * 255, truncated to 63. The run takes 150 ms, because only half the range is left to cover.

The same applies when the direction does not change. A fade-in replaced by another fade-in at opacity 0.5 drops to alpha 0 today and climbs again. Resumed, it starts at 127, reaches (0.5 + 0.5 * 0.5) * 255 = 191 after truncation at fraction 0.5, and finishes at 255. The rounding at the finish deserves care, since truncation would turn anything just under 1 into 254. The sum of the start and its float complement rounds to exactly 1, so the last frame does land on 255.

I considered seeking the animator to a matching position instead of changing the frame calculation. The animator works with an eased fraction by default, so the play position that gives a certain opacity is not that opacity, and I would have to invert the interpolator to find it. Scaling the remaining range needs no such inversion: the eased fraction still runs from 0 to 1 and only the range it covers shrinks. Shortening the duration in proportion keeps a nearly finished reversal from crawling through a few alpha steps for the full time.

The behaviour has to be opt-in. The highlighter and the ripple controller both build this animator, and either may rely on a fade that restarts from an extreme. With the switch off, the start value is 0 for a fade-in and 1 for the other direction. The expressions then become 0 + 1 * fraction and 1 * (1 - fraction), which are the same float values as now, so truncation gives the same alpha on every frame.

Resuming is only right when a fade is actually running and the incoming data targets the same views. If the views differ, the recorded opacity says nothing about the new ones, so that fade starts at its extreme. I compare the two view collections with equals, which probably compares contents; if it turned out to compare identity, the result would merely be today's restart. All of this has to be decided before the data field is overwritten and before cancel, since cancel ends the running state.

Order matters after cancel as well. Cancelling a running animator calls onAnimationEnd, and that is where I want to drop the resumed start, so that a later startAnimation without new data plays a full fade at its full duration. The resumed start and the shortened duration are therefore set once cancel has returned. In onAnimationEnd the clearing comes first, so that a listener reacting to the end finds the state already clean. setFadeData assigns the resuming state on every call, so a second call before any start cannot leave a stale one behind; that second fade simply begins at its extreme.

One limit remains. A caller that cancels the public animator directly and then sets new data gets a full fade, because nothing is running at that point. The highlighter does cancel it directly in one place, so whether that path leads straight into another fade has to be checked before switching the option on there. Whatever the start callback does to the views, the platform sends the first update within the same start call, so the resumed alpha should be in place before anything is drawn.

Tests should pin the default first: interrupting at half opacity with the option off still gives 255 on the first fade-out frame and the full duration. With it on, they should check 127 on the first frame, 150 ms out of 300, and a final alpha of 0 or 255 according to direction. Further cases are different views, an idle animator, a resumed fade that is itself interrupted, and a replay without new data after a resumed fade has ended.

@@ -2,7 +2,9 @@
  * Drives a background fade with one ValueAnimator running from 0 to 1, acting as its own update
  * and lifecycle listener once addListeners is called. setFadeData installs the current
  * BackgroundDrawableFadeData, whose direction decides whether alpha rises or falls on each frame
- * and which view actions run at start and end; startAnimation then plays it.
+ * and which view actions run at start and end; startAnimation then plays it. With
+ * setResumeFromCurrentOpacity on, a fade that interrupts another on the same views carries on from
+ * the opacity already reached.
  */
 package unnamed;
 
@@ -28,6 +30,16 @@
     public BackgroundDrawableFadeData data = BackgroundDrawableFadeData.builder().build();
     private final FadeListener listener;
     public final ValueAnimator animator;
+    private boolean resumeFromCurrentOpacity;
+    /**
+     * The opacity applied on the latest frame, from 0 (transparent) to 1 (opaque).
+     */
+    private float currentOpacity;
+    /**
+     * Whether the current fade starts at resumeOpacity instead of at fully transparent or opaque.
+     */
+    private boolean resuming;
+    private float resumeOpacity;
 
     public BackgroundFadeAnimator(FadeListener listener) {
         this.listener = listener;
@@ -44,13 +56,34 @@
         animator.start();
     }
 
+    /**
+     * Chooses where a fade starts when setFadeData interrupts a running one on the same views. When
+     * true, it starts at the opacity reached so far and takes only the matching share of its
+     * duration. When false, the default, it starts fully transparent or fully opaque.
+     */
+    public final void setResumeFromCurrentOpacity(boolean resumeFromCurrentOpacity) {
+        this.resumeFromCurrentOpacity = resumeFromCurrentOpacity;
+    }
+
     public final void setFadeData(BackgroundDrawableFadeData backgroundDrawableFadeData) {
+        // Decided first, while the old data and the running state are still there to look at.
+        boolean resume = resumeFromCurrentOpacity
+                && animator.isRunning()
+                && data.views.equals(backgroundDrawableFadeData.views);
+        float reached = currentOpacity;
         data = backgroundDrawableFadeData;
         // The duration is set before cancel, so any running fade stops and the next start uses the
         // new duration and direction.
         long inMillis = backgroundDrawableFadeData.animationDuration.toMillis();
         animator.setDuration(inMillis);
         animator.cancel();
+        // Set after cancel, because onAnimationEnd clears the resumed start.
+        resuming = resume;
+        if (resume) {
+            resumeOpacity = reached;
+            float distance = data.fadeDirection == 1 ? 1.0F - reached : reached;
+            animator.setDuration(Math.round(inMillis * distance));
+        }
     }
 
     @Override
@@ -59,6 +92,12 @@
 
     @Override
     public final void onAnimationEnd(Animator animation) {
+        // A resumed start holds for one run only; replaying the same data is a full fade again.
+        if (resuming) {
+            resuming = false;
+            animator.setDuration(data.animationDuration.toMillis());
+        }
+
         // After a fade-out, each view gets ViewActionConsumer mode 7. The listener must be a
         // PlayerRippleHighlighter: after a fade-in it schedules a reset if shouldHighlight allows,
         // and after any other direction it cancels a pending reset.
@@ -97,14 +136,19 @@
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         float fraction;
         // Reads the fraction from the animator field, the one addListeners registered with. Alpha
-        // is truncated: a fade-in at fraction 0.5 gives 127, and a fade-out at fraction 0.25 gives
-        // (1 - 0.25) * 255 = 191.
+        // is truncated: a full fade-in at fraction 0.5 gives 127, and a full fade-out at fraction
+        // 0.25 gives (1 - 0.25) * 255 = 191. A resumed fade covers only the range that is left: a
+        // fade-in resumed at opacity 0.5 gives (0.5 + 0.5 * 0.5) * 255 = 191 at fraction 0.5.
+        float played = animator.getAnimatedFraction();
         if (this.data.fadeDirection == 1) {
-            fraction = animator.getAnimatedFraction();
+            float start = resuming ? resumeOpacity : 0.0F;
+            fraction = start + (1.0F - start) * played;
         } else {
-            fraction = 1.0F - animator.getAnimatedFraction();
+            float start = resuming ? resumeOpacity : 1.0F;
+            fraction = start * (1.0F - played);
         }
 
+        currentOpacity = fraction;
         int alpha = (int) (fraction * 255.0F);
         this.data.views.forEach(new ActionConsumer6(alpha, 2));
 
